Typing in the boy names search box often filters the wrong tab. The text goes to whichever category fragment was created last. Because the pager also builds the neighbouring tab ahead of time, that is usually the tab next to the one on screen, so the visible list does not change. Anything typed before the categories finish loading is lost. After switching tabs, the new tab ignores the text already in the box.

Search should always filter the tab the user is looking at. Text typed early should apply once the tabs appear, and the newly visible tab should pick up the current text after any tab change.

Today each ListFragment calls setAboutDataListener(this) from its own onCreate, and the activity keeps only that one reference in mAboutDataListener. onQueryTextChange sends every keystroke to that reference. The listener therefore always points at the fragment created most recently, which is not the same thing as the fragment on screen.

The comment in onCreate explains why the two differ. setOffscreenPageLimit(0) is raised to 1 by ViewPager, so the neighbouring tab is built along with the visible one. Take a server list [A, B, C, D]. Index 1 is removed, leaving tabs A, C and D. On the first fill the pager creates A and then C. C registers last. Typing "ra" while A is on screen filters C, and the user sees A unchanged.

Swiping to C then creates D, which takes over as listener, so the same mismatch repeats one tab further along. This is the cause of the wrong-tab filtering. It comes from the single "last registered wins" field, not from anything in the fragments.

There are two smaller gaps. The search listener is installed only inside onResponse, so text typed while the categories load reaches nothing and is never applied. onQueryTextChange also calls mAboutDataListener without a check, which only works as long as some fragment has registered first.

One fix the code suggests is to have each fragment register with its tab position. That would change ListFragment and the signature it calls. ListFragment already relies on setAboutDataListener(OnAboutDataReceivedListener) in its onCreate, so that method has to keep its shape. ListFragment also relies on the nested interface.

The pager adapter already knows which fragment belongs to which position. FragmentPagerAdapter.instantiateItem returns the fragment for a position. That is either a new one from getItem or the one the fragment manager holds, for example after the activity is recreated. I override it in ViewPagerAdapter to record the fragment in a SparseArray keyed by position. I override destroyItem to forget it. A small getListener(position) hands back the fragment if it implements OnAboutDataReceivedListener.

To deliver text, I add applyQueryToCurrentTab, which sends the stored text to the fragment at viewPager.getCurrentItem(). The search listener now only stores the text in a new currentQuery field and calls that method. If the adapter does not exist yet, the method returns and the text stays stored. That covers typing during loading, so the listener can move into onCreate before getData. The setSearchListener call goes away from onResponse.

For "apply on tab switch" I could add an OnPageChangeListener. A listener like that can fire before the new page's fragment transaction is committed. Instead I override finishUpdate in the adapter and call applyQueryToCurrentTab after super.finishUpdate. The pager calls finishUpdate at the end of every populate pass, after FragmentPagerAdapter has committed its transaction and after mCurItem already holds the new position. That covers the first fill after setAdapter in onResponse, every swipe or tab tap, and reattaching a detached page.

viewPagerAdapter is assigned before setAdapter, so the null check in applyQueryToCurrentTab passes on that first pass. Text typed early then reaches the visible tab.

Because finishUpdate runs often, applyQueryToCurrentTab has to be idempotent. I keep a SparseArray of the text last delivered to each position and treat a missing entry as the empty string. Text is sent only when it differs from currentQuery. A fresh tab with an empty box therefore gets no call at all. Unlike the old code, which called onDataReceived only on keystrokes, this never sends "" to a fragment that may still be loading its names. Clearing the box after "ra" still differs from the recorded "ra", so the clear is forwarded and the visible tab shows all its names again, as before.

destroyItem also drops the recorded text for that position. FragmentPagerAdapter only detaches the fragment, and its view is rebuilt on return, so its filtered display is probably gone. Forgetting the record makes the text go back to it when it reappears.

I keep mAboutDataListener as a fallback. When the adapter exists but has no fragment for the visible position, the text goes to that reference if it is non-null. This matches the old behaviour where the old behaviour was the only option. In that case I do not record the position as applied, since the text may have gone to a different fragment. A later finishUpdate then retries with the right one. The null check removes the crash path.

For the [A, C, D] example with "ra" typed on tab A, the text now reaches A and appliedQueries holds "ra" at position 0. Swiping to C triggers finishUpdate with current item 1. Nothing is recorded there, "" differs from "ra", and C receives "ra". Swiping back to A finds "ra" already recorded and sends nothing, because A is still attached within the offscreen limit. If the user types "r" before the categories arrive, nothing is sent. When the list comes back, the first finishUpdate delivers "r" to tab A.

One edge still needs checking. A fragment whose names arrive after it has received text may or may not reapply its last filter, depending on how ListFragment's onDataReceived and its load callback interact. Because the text is recorded as delivered, this code does not resend it. That was already the case for keystrokes under the old code.

Comments that become false need fixing: the file header, the mAboutDataListener field comment, the onCreate and onResponse comments, and the comment in onQueryTextChange. The imports need SparseArray and ViewGroup.

A test should check several things. With tabs A, C and D and page 0 visible, typing reaches A and not C. A tab switch forwards the current text exactly once. Repeated finishUpdate calls on the same page send nothing more. An empty box never reaches a fresh tab. Text typed before the response is delivered once the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows boy names in category tabs and handles the actions on each row. onCreate styles the window
- * and toolbar, then getData fetches the category list. Only when that list arrives are
- * ViewPagerAdapter and the search listener installed, so tabs and search stay inactive until then.
- * Each tab is a ListFragment that loads its own names and registers itself through
- * setAboutDataListener. Every search keystroke goes to whichever fragment registered last. Row
+ * and toolbar, installs the search listener, then getData fetches the category list. Only when that
+ * list arrives is ViewPagerAdapter installed; text typed before then is kept and applied to the
+ * visible tab once the tabs exist. Each tab is a ListFragment that loads its own names and
+ * registers itself through setAboutDataListener. Every search keystroke goes to the fragment of
+ * the tab on screen, and switching tabs hands the current text to the newly visible tab. Row
  * callbacks from the list adapters land here to share a name, copy it, or save it as a favourite
  * through DatabaseAdapter.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,8 +60,9 @@
     MaterialSearchView materialSearchView;
     TabLayout tabLayout;
     /**
-     * Each ListFragment sets this in its onCreate, so a newer fragment replaces the older one and
-     * only the newest receives search text.
+     * Each ListFragment sets this in its onCreate, so it holds only the newest fragment, which is
+     * often the offscreen neighbour rather than the visible tab. Search text goes to the visible
+     * tab's fragment through the pager adapter; this is used only when that fragment is not known.
      */
     private OnAboutDataReceivedListener mAboutDataListener;
     /**
@@ -71,6 +75,16 @@
     RecyAdapter2 recyAdapter2;
     DatabaseAdapter databaseAdapter;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Text currently in the search box. It is kept even while no tab can take it, so it can be
+     * applied to the visible tab once the tabs exist or when the user moves to another tab.
+     */
+    private String currentQuery = "";
+    /**
+     * Text last delivered to the fragment at each tab position. A missing position counts as the
+     * empty string, meaning its fragment has been given no text since its view was last created.
+     */
+    private final SparseArray<String> appliedQueries = new SparseArray<>();
 
 
     public interface OnAboutDataReceivedListener {
@@ -112,6 +126,9 @@
         viewPager.setOffscreenPageLimit(0);
         tabLayout = findViewById(R.id.tab);
         databaseAdapter = new DatabaseAdapter(BoyActivity.this);
+        // Installed before loading, so text typed while the categories are on their way is kept
+        // and reaches the visible tab as soon as the tabs exist.
+        setSearchListener();
         // The request is asynchronous, so onCreate returns with an empty pager and the tabs appear
         // in the callback.
         getData();
@@ -142,9 +159,9 @@
                 viewPager.setAdapter(viewPagerAdapter);
                 // Tab labels come from getPageTitle, one tab for each remaining category.
                 tabLayout.setupWithViewPager(viewPager);
-                // Installed only after a successful load; before that, typing in the search box
-                // reaches no listener.
-                setSearchListener();
+                // The search listener is already installed; any text typed while the categories
+                // were loading reaches the visible tab when the pager first finishes creating its
+                // fragments.
             }
 
             // On failure no tabs appear, a message says so and the request is not repeated.
@@ -166,13 +183,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change is forwarded, including clearing the box, which makes the
-                // fragment's filter show all names again.
-                mAboutDataListener.onDataReceived(newText);
+                // Every change is forwarded to the visible tab, including clearing the box, which
+                // makes the fragment's filter show all names again. Before the tabs exist the text
+                // is only remembered.
+                currentQuery = newText == null ? "" : newText;
+                applyQueryToCurrentTab();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends the current search text to the fragment of the tab on screen, unless that fragment
+     * already received exactly this text. Called on every keystroke and whenever the pager
+     * finishes changing pages, so repeated calls must be harmless.
+     */
+    private void applyQueryToCurrentTab() {
+        if (viewPagerAdapter == null) {
+            // No tabs yet; the text stays in currentQuery until the pager is filled.
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String applied = appliedQueries.get(position);
+        String previous = applied == null ? "" : applied;
+        if (previous.equals(currentQuery)) {
+            return;
+        }
+        OnAboutDataReceivedListener listener = viewPagerAdapter.getListener(position);
+        if (listener != null) {
+            listener.onDataReceived(currentQuery);
+            appliedQueries.put(position, currentQuery);
+            return;
+        }
+        // The visible fragment is not known yet. Fall back to the newest registered fragment as
+        // before, but do not record the position, so the text is sent again to the right one.
+        if (mAboutDataListener != null) {
+            mAboutDataListener.onDataReceived(currentQuery);
+        }
     }
 
 
@@ -182,6 +230,10 @@
      * stores it as a bundle string.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments that are currently attached to the pager, by tab position.
+         */
+        private final SparseArray<Fragment> activeFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -202,6 +254,45 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return data.get(position).getCatName();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a new fragment from getItem or the one the fragment manager already
+            // holds for this position, for example after the activity is recreated.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                activeFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is only detached and its view is rebuilt on return, so whatever filter
+            // it showed is probably gone; forgetting it makes the text be sent again later.
+            activeFragments.remove(position);
+            appliedQueries.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Runs after the first fill and after every page change, once the fragment
+            // transaction is committed, so the visible tab always ends up with the current text.
+            applyQueryToCurrentTab();
+        }
+
+        /**
+         * The fragment attached at this position if it can take search text, otherwise null.
+         */
+        OnAboutDataReceivedListener getListener(int position) {
+            Fragment fragment = activeFragments.get(position);
+            if (fragment instanceof OnAboutDataReceivedListener) {
+                return (OnAboutDataReceivedListener) fragment;
+            }
+            return null;
         }
     }
 
